The check screens size their rows and module padding in raw pixels: each row is a fixed 120 pixels high and each module column has 16 pixels of padding. That looks different on every screen density, cramped on dense phones and oversized on low-density ones. Rows and padding should be sized in density-independent units so the check screens look and touch the same on any device.

Today the helpers build their views with pixel sizes taken straight from constants. `ROW_HEIGHT` is 120, and its own comment says it is raw pixels because LayoutParams take pixel sizes. `getSameLayout` passes it as the row height. `getModuleCommonLayout` calls `setPadding(16, 16, 16, 16)`, also in raw pixels. LayoutParams and padding do want pixels, but nothing turns a designed size into the right number of pixels for the screen, so the physical size changes with density. On a density-3.0 screen the row is 120 px, which is 40dp. That is short for a single-line `EditText` and below the usual 48dp touch target. The padding is 16 px, about 5dp. On a density-1.0 screen the same row is 120dp tall.

I want to keep the sizes as dp constants and convert them once per view using the context each getter already receives. A small private helper reads `context.getResources().getDisplayMetrics().density`, multiplies, and rounds with `Math.round`. That needs no new import, because the `DisplayMetrics` type is never named. I considered hard-coding larger pixel values, but that only moves the problem to a different density. I also considered a public overload that takes a height. Callers would then have to do the conversion themselves, and they always want the same row, so the conversion belongs here. The helper stays private because no caller needs it yet.

For the values I use 48dp for the row, the usual minimum touch height, and 8dp for the column padding. The comments that say raw pixels become false, so I rewrite the `ROW_HEIGHT` comment as a dp constant with a new name and replace the padding comment. The comment on `getSameEdit` about fitting the fixed row height is still true. The weighted cells are unaffected, because their width is 0 with weights 2, 3 and 1, and their height is MATCH_PARENT, so they follow whatever height the row gets.

Here is what callers get. `getSameLayout(mainActivity)` and `getModuleCommonLayout(mainActivity)` keep their signatures, so every call site compiles unchanged, but the sizes now depend on the device:
- At density 3.0 the row goes from 120 px to 144 px and the padding from 16 px to 24 px.
- At density 2.0 the row is 96 px and the padding 16 px.
- At density 1.0 the row shrinks from 120 px to 48 px and the padding goes from 16 px to 8 px.
- At density 0.75 the values are 36 px and 6 px, and rounding keeps them whole.
These results are exactly the visible change the task asks for.

A test should pin down the conversion at a few densities. With a context whose display density is 2.0, the row's LayoutParams height should be 96 and the column's padding 16 on each side. At 3.0 they should be 144 and 24. The test should also check that the width stays MATCH_PARENT. It should confirm that text, edit and blank cells added to the row still split the width 2:3:1.

@@ -19,9 +19,19 @@
 public class MCULModuleLayoutCreater {
 
     /**
-     * Raw pixels, because LayoutParams take pixel sizes.
+     * Row height in density-independent pixels; converted to raw pixels for the screen when a row
+     * is built, because LayoutParams take pixel sizes.
      */
-    private static final int ROW_HEIGHT = 120;
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /** Padding of a module's column on every side, in density-independent pixels. */
+    private static final int MODULE_PADDING_DP = 8;
+
+    /** Converts a size in density-independent pixels to raw pixels for the context's screen. */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 
     /** A module's group: a vertical column. */
     public static LinearLayout getModuleCommonLayout(Context context) {
@@ -29,8 +39,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Padding in raw pixels on every side.
-        layout.setPadding(16, 16, 16, 16);
+        // The same padding on every side, scaled to the screen density.
+        int padding = dpToPx(context, MODULE_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
 
@@ -62,8 +73,10 @@
     public static LinearLayout getSameLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Full width and ROW_HEIGHT pixels high, so its weighted cells share the whole width.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        // Full width and ROW_HEIGHT_DP high on any screen density, so its weighted cells share the
+        // whole width.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(context, ROW_HEIGHT_DP)));
         return layout;
     }
 
